Running the brand scraper commits everything it decides straight to the cigar table: stored cigars get a different brand and name, pick up new lookup ids or gain starter SKUs. There is no way to see those decisions beforehand, which is risky when a whole set of brand folders is processed in one go. Please let a caller ask for a trial run, for one brand or for many, that leaves the cigar records alone and produces a plain text list of the intended changes, with the returned number being the cigars that would be new. Existing calls must behave exactly as they do now.

Both public methods have a single mode: they process and they save. The wrapper for a single brand puts the name in a list and the id in a map, then hands over to the list-based method. Neither signature offers a way to say that the result should only be looked at, so the only way to learn what a run will do is to let it happen.

That matters most where a stored cigar is overwritten. When the lookup id matches but the brand id differs, the present code sets the brand id and the name from the scraped cigar and marks the record for saving. If the scraped page is parsed badly, or a folder carries the wrong brand id, good names are replaced. The log line just before it prints the old name and brand, but by the time somebody reads it the record has probably been saved.

The scale adds to this. An existing caller passes null for the map, together with a list of brands and its own download switch. A run started that way is not restricted by a map of brand ids, so it is the kind of run where I would most want to read the outcome before it reaches the table.

I add a trailing boolean, previewOnly, to both methods as new five-argument forms, and let the four-argument forms pass false. The caller that passes null for the map still compiles, because the number of arguments keeps the old and new forms apart and the type of the brands argument still picks the list version. With false, every new condition falls through to the statements that run today, so a normal run sets, saves and counts as before.

The alternative I consider is a separate preview method with its own loop over the folders. It would have to repeat the folder handling, the page parsing, the removal of the brand prefix and both database lookups, and the two loops would drift apart. A preview is only useful if it takes the same decisions as the real run, so I keep one loop and branch only at the points where something is changed.

Another option is to run the normal path and undo it at the end. That would rest on transaction behaviour of the database class that I would first have to check, and starter SKU creation takes the database as an argument, so it probably writes on its own. Not making the calls at all is simpler and easier to trust.

In the lookup id branch I also avoid setting the brand and name on the loaded record during a preview. If the data layer hands out shared instances, changing one in memory could leak into other screens or be saved later by something unrelated. So a preview appends a line to the report instead of calling the setters, and it appends another instead of creating starter SKUs. The save itself is then guarded by both save and not previewOnly.

As an example, take a stored cigar with lookup id 501 under brand 9, with SKUs present, and a scraped cigar with the same lookup id, brand 12 and the name Robusto. Today the stored record becomes brand 12 with the name Robusto and is saved. With previewOnly set, the record stays under brand 9 and the report gains the line BRAND|12|501|Robusto. The updated counter rises by one in both cases.

Cigars without a match on lookup id need more care, because a real run changes the database as it goes. Say two scraped cigars with lookup ids 700 and 701 are both named Toro under brand 12, and neither is stored. In a normal run the first one is stored, and the second then matches it by name and brand and replaces its lookup id with 701. A naive preview asks an unchanged database twice and calls both of them new, which makes the returned number too high.

To deal with that, the preview remembers the names it has accounted for per brand, and the brand under which each otherwise unmatched lookup id was last met. For the two Toro cigars it reports NEW|12|700|Toro and then LOOKUP ID|12|701|Toro, and the result is one new cigar and one updated. If lookup id 700 comes up again under brand 15 before 701 is met, it is reported as a brand change, because a normal run would by then find it by lookup id. If it comes up again under the same brand, it produces no line.

The memory is deliberately small, and it does not replay every chain of events. A stored cigar that is moved twice in one run, or one whose old lookup id disappears because a later cigar takes over the record, can still come out differently from the real run. The name comparison is also exact in Java, while the database may compare names more loosely. I state in the Javadoc that the comparison is against the database as it stands, rather than promise a perfect simulation.

The report goes to a text file in the same pipe-separated style the scraper already uses for its brand list, with the action, brand id, lookup id and name on each line. I place it one level above the brands folder, so that it does not become another entry among the brand folders. Starter SKUs for an already stored cigar get a line of their own; for a new cigar they are part of being new. If nothing would change, the file is still written and is empty, which also keeps an older report from being mistaken for the current one, provided the write replaces the file as I expect.

Previewing does not switch off the download. If redownloadPages is true, the local copies are still refreshed, since the preview has to read the pages a real run would read. I say so in the Javadoc, because otherwise somebody could take the option to mean that nothing on disk changes. The progress line at the end of each cigar gets a PREVIEW prefix in this mode, so that its updated and new figures are not read as saved work.

A test should pin down first that a preview leaves the cigar records untouched when a brand differs, when SKUs are missing, when only the name matches and when nothing matches. It should then check that the number returned for the two Toro cigars is one, and that the report holds the two expected lines. Finally, it should run the four-argument form over the same pages and confirm that records are saved and that no report is produced.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,12 +34,26 @@
 	 * @return The number of cigars that are new.
 	 */
 	public static int downloadAndInsertAnyNewCigars(boolean redownloadPages, final String brand, final Integer brandId, HBUser user) {
+		return downloadAndInsertAnyNewCigars(redownloadPages, brand, brandId, user, false);
+	}
+	
+	/**
+	 * Same as above, with the option to only preview the changes to the cigars.
+	 * @param redownloadPages If set to true, download the brand pages again before processing the local copies.
+	 * @param brand Brand name to scrap.
+	 * @param brandId Brand id mapped to the brand name.
+	 * @param user
+	 * @param previewOnly If set to true, save no cigars and write a report of the changes instead.
+	 * 
+	 * @return The number of cigars that are new, or that would be new for a preview.
+	 */
+	public static int downloadAndInsertAnyNewCigars(boolean redownloadPages, final String brand, final Integer brandId, HBUser user, boolean previewOnly) {
 		// Wraps a single brand so it uses the list-based method below.
 		ArrayList<String> brands = new ArrayList<>();
 		brands.add(brand);
 		HashMap<String, Integer> map = new HashMap<>();
 		map.put(brand, brandId);
-		return downloadAndInsertAnyNewCigars(redownloadPages, brands, map, user);
+		return downloadAndInsertAnyNewCigars(redownloadPages, brands, map, user, previewOnly);
 	}
 	
 	/**
@@ -50,6 +65,28 @@
 	 * @return The number of cigars that are new.
 	 */
 	public static int downloadAndInsertAnyNewCigars(boolean redownloadPages, ArrayList<String> brandStrings, HashMap<String, Integer> map, HBUser user) {
+		return downloadAndInsertAnyNewCigars(redownloadPages, brandStrings, map, user, false);
+	}
+	
+	/**
+	 * Download and insert any new cigars, or only preview what would be inserted and updated.
+	 * A preview compares the pages with the database as it stands, so a cigar that a normal run
+	 * would change more than once can be reported differently. The brand pages are still
+	 * downloaded for a preview when redownloadPages is true.
+	 * @param redownloadPages If set to true, download the brand pages again before processing the local copies.
+	 * @param brandStrings Brand names to scrap.
+	 * @param map
+	 * @param user
+	 * @param previewOnly If set to true, save no cigars and write a report of the changes instead.
+	 * @return The number of cigars that are new, or that would be new for a preview.
+	 */
+	public static int downloadAndInsertAnyNewCigars(boolean redownloadPages, ArrayList<String> brandStrings, HashMap<String, Integer> map, HBUser user, boolean previewOnly) {
+		// Used for a preview only: the report, and the cigars that a normal run would already
+		// have stored by the time they come up again.
+		StringBuilder preview = new StringBuilder();
+		HashMap<String, String> previewedBrandIds = new HashMap<>();
+		HashSet<String> previewedNames = new HashSet<>();
+		
 		int count = 0;
 		int updatedCount = 0;
 		int totalCount = 0;
@@ -132,16 +169,24 @@
 		    								cigar.getLookupId()+" -> "+
 		    								cigarExistsByLookupId.getName()+" brandId = "+cigarExistsByLookupId.getBrandId()+
 		    								" -> New brandId = "+cigar.getBrandId());
-		    					cigarExistsByLookupId.setBrandId(cigar.getBrandId());
-		    					cigarExistsByLookupId.setName(cigar.getName());
+		    					if (previewOnly) {
+		    						addPreviewLine(preview, "BRAND", cigar);
+		    					} else {
+		    						cigarExistsByLookupId.setBrandId(cigar.getBrandId());
+		    						cigarExistsByLookupId.setName(cigar.getName());
+		    					}
 		    					save = true;
 		    				}
 		    				if (cigarExistsByLookupId.getItemSkus().size() == 0) {
-		    					cigarExistsByLookupId.createStarterItemSkus(db);
+		    					if (previewOnly) {
+		    						addPreviewLine(preview, "SKUS", cigar);
+		    					} else {
+		    						cigarExistsByLookupId.createStarterItemSkus(db);
+		    					}
 		    					save = true;
 		    				}
 
-		    				if (save) {
+		    				if (save && !previewOnly) {
 		    					cigarExistsByLookupId.updateOrInsert(db);
 		    				}
 			    			// Counted as updated even when nothing was saved.
@@ -152,7 +197,13 @@
 				    		HBItem cigarExistsByNameAndBrand = db.itemGet("select * from cigar where name = ? and brandid = ?", cigar.getName(), new Integer(cigar.getBrandId()));
 				    		// A name and brand match adopts the scraped lookup id, so the next run
 				    		// finds the cigar by lookup id.
-				    		if (cigarExistsByNameAndBrand != null) {
+				    		if (previewOnly) {
+				    			if (previewUnmatchedCigar(cigar, cigarExistsByNameAndBrand, previewedBrandIds, previewedNames, preview)) {
+				    				count++;
+				    			} else {
+				    				updatedCount++;
+				    			}
+				    		} else if (cigarExistsByNameAndBrand != null) {
 				    			// update cigarExistsByNameAndBrand
 				    			cigarExistsByNameAndBrand.setLookupId(cigar.getLookupId());
 			    				if (cigarExistsByNameAndBrand.getItemSkus().size() == 0) {
@@ -173,7 +224,7 @@
 				    		}
 			    		}
 			    		
-			    		LOGGER.info("BRAND: " + brandInfo.getLookupName() + " - " + i + "/" + totalCount +" lookup id = "+cigar.getLookupId() +" Complete -> Updated = "+ updatedCount + " | New = "+ count);
+			    		LOGGER.info((previewOnly ? "PREVIEW BRAND: " : "BRAND: ") + brandInfo.getLookupName() + " - " + i + "/" + totalCount +" lookup id = "+cigar.getLookupId() +" Complete -> Updated = "+ updatedCount + " | New = "+ count);
 			    	}
 		    	}
 		    }
@@ -181,8 +232,58 @@
 		
 		LOGGER.info("Total Cigars With Lookup ID = " + totalCount);
 
-		// Returns only the inserted cigars. Updated cigars are only logged.
+		if (previewOnly) {
+			// Kept outside the brands folder, where every entry counts toward the brand total.
+			Utils.writeString("C:/smoke-pos-cigar-files//cigarPreview.txt", preview.toString());
+			LOGGER.info("PREVIEW ONLY - no cigars were saved, see cigarPreview.txt");
+		}
+
+		// Returns only the inserted cigars, or those a preview would insert. Updated cigars are
+		// only logged, and listed in the report of a preview.
 		return count;
 	}
 	
+	/**
+	 * Reports what a normal run would do with a cigar whose lookup id is not in the database.
+	 * @param cigar The scraped cigar.
+	 * @param cigarExistsByNameAndBrand The stored cigar with the same name and brand, or null.
+	 * @param previewedBrandIds Brand id by lookup id of the cigars previewed here so far.
+	 * @param previewedNames Brand id and name of the cigars previewed here so far.
+	 * @param preview The report to add to.
+	 * @return true if the cigar would be inserted, false if it would count as updated.
+	 */
+	private static boolean previewUnmatchedCigar(HBItem cigar, HBItem cigarExistsByNameAndBrand, HashMap<String, String> previewedBrandIds, HashSet<String> previewedNames, StringBuilder preview) {
+		String brandId = String.valueOf(cigar.getBrandId());
+		String brandAndName = brandId + "|" + cigar.getName();
+		String previewedBrandId = previewedBrandIds.put(String.valueOf(cigar.getLookupId()), brandId);
+		
+		// A normal run would find this one by lookup id, and save it only if the brand differs.
+		if (previewedBrandId != null) {
+			if (!previewedBrandId.equals(brandId)) {
+				addPreviewLine(preview, "BRAND", cigar);
+				previewedNames.add(brandAndName);
+			}
+			return false;
+		}
+		
+		// add returns false when an earlier cigar already has this brand and name.
+		if (!previewedNames.add(brandAndName) || cigarExistsByNameAndBrand != null) {
+			addPreviewLine(preview, "LOOKUP ID", cigar);
+			if (cigarExistsByNameAndBrand != null && cigarExistsByNameAndBrand.getItemSkus().size() == 0) {
+				addPreviewLine(preview, "SKUS", cigar);
+			}
+			return false;
+		}
+		
+		addPreviewLine(preview, "NEW", cigar);
+		return true;
+	}
+	
+	/**
+	 * Adds one line to the preview report: action, brand id, lookup id and name, separated by "|".
+	 */
+	private static void addPreviewLine(StringBuilder preview, String action, HBItem cigar) {
+		preview.append(action+"|"+cigar.getBrandId()+"|"+cigar.getLookupId()+"|"+cigar.getName()+Utils.NEWLINE);
+	}
+	
 }
